The list query in the deposit-update model does everything in one method: it collects the request fields, serializes them, sends the call and spells out the whole response handler inline. The two-argument call at its centre is hard to pick out, and the note about which fields are sent sits on the method as a whole rather than on the code that chooses them. Please simplify it so that sending, request content and response handling can each be read separately, with less ceremony. The request sent and the success and failure results the view receives must stay exactly the same.

Right now queryList has three jobs. It fills a HashMap with page, limit and infoStatus, turns that into a RequestBody, and then calls ApiService.apiSubscribe with an anonymous Observer written out in the argument list. The actual statement of intent, querying with the stored token and telling the view, is one long line whose second argument only ends at the closing bracket near the bottom of the class. Nothing is wrong in behaviour; the weakness is that a reader has to hold the whole method in mind to change any part of it.

The Javadoc shows the same problem. It says that the request carries only page, limit and infoStatus, which matters because queryList also accepts startTime and endTime and sends neither. That remark is about the request body, yet it hangs on a method that also subscribes and dispatches results. Once building the body has a method of its own, taking just the three values it uses, the signature states the same fact and the comment sits next to the puts it describes.

So I split along the seams that already exist. queryList keeps its signature and becomes two statements: get the body, then subscribe. buildQueryBody holds the three puts and the RequestBody.create call with the same media type string. createListObserver takes the view and returns the Observer. For the observer I considered a named nested class, but that needs a field and a constructor only to carry mView, which the anonymous class captures for free. A method returning the anonymous class also leaves the callbacks where they are, at the same indentation.

Inside the body builder there is a smaller redundancy: a plain HashMap is declared through Map and then handed to the static JSONObject.toJSONString. JSONObject is itself a string-keyed map, so I can fill one directly and ask it for its own JSON text. That lets the two java.util imports go. The no-argument JSONObject constructor is backed by a HashMap, so I expect the same key order as today, and a null value should be treated the same way because both forms go through fastjson's default map serialization. I deliberately avoid its ordered variant, since that could reorder the text sent.

In onNext the parameter is called updateDepositBeanHttpResult and is repeated in the condition and both branches, which makes a simple two-way choice look heavier than it is. Calling it result is enough. The comparison with 0, the getData call on success and the getMsg call otherwise stay as they are, and so does the comment explaining that 0 is the only success value.

Take page "1", limit "10", infoStatus "2", with startTime "2020-01-01". Under the present lines the JSON has three entries, page, limit and infoStatus with those string values, and the start time is not sent. Under the new lines it has the same three entries and the start time is still absent. For a response with code 0 the view gets queryList_success with the data both ways; for code 500 and message "expired" it gets queryList_fail with "expired" both ways.

The order of work also holds: the body is built first, then the token is read and the request prepared, and the observer is created last as the second argument. UpdateDepositListPresenter creates the model with new UpdateDepositListModel(), and since I add no constructor that keeps compiling. Both new methods are private, so nothing outside gains a new entry point, and queryList still returns nothing and takes the same six parameters.

A test worth having would capture the RequestBody handed to queryUpdateDepositList and check its exact text and media type, including a case where the times are set and must not appear. A second would feed the observer one result with code 0 and one with a non-zero code, and check that exactly one of the two view methods is called, with the data or the message respectively. Those two pin down everything this restructuring could plausibly disturb.

@@ -18,38 +18,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UpdateDepositListModel implements UpdateDepositListContract.Model {
+    @Override
+    public void queryList(String page, String limit, String startTime, String endTime, String infoStatus,UpdateDepositListContract.View mView) {
+        RequestBody body = buildQueryBody(page, limit, infoStatus);
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryUpdateDepositList(SPUtil.get().getString(Constant.TOKEN), "application/json", body), createListObserver(mView));
+    }
+
     /**
      * The request carries only page, limit and infoStatus, each under its own name.
      */
-    @Override
-    public void queryList(String page, String limit, String startTime, String endTime, String infoStatus,UpdateDepositListContract.View mView) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
-        map.put("limit",limit);
-        map.put("infoStatus",infoStatus);
+    private RequestBody buildQueryBody(String page, String limit, String infoStatus) {
+        JSONObject params = new JSONObject();
+        params.put("page",page);
+        params.put("limit",limit);
+        params.put("infoStatus",infoStatus);
+        return RequestBody.create(params.toJSONString(),MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+    }
 
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map),MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryUpdateDepositList(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<UpdateDepositBean>>() {
+    /**
+     * Passes the outcome of the request on to the given view.
+     */
+    private Observer<HttpResult<UpdateDepositBean>> createListObserver(UpdateDepositListContract.View mView) {
+        return new Observer<HttpResult<UpdateDepositBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(HttpResult<UpdateDepositBean> updateDepositBeanHttpResult) {
+            public void onNext(HttpResult<UpdateDepositBean> result) {
                 // Code 0 is the sole success value; any other code forwards the server's message
                 // to the same fail path used for errors.
-                if(updateDepositBeanHttpResult.getCode()==0){
-                    mView.queryList_success(updateDepositBeanHttpResult.getData());
+                if(result.getCode()==0){
+                    mView.queryList_success(result.getData());
                 }else{
-                    mView.queryList_fail(updateDepositBeanHttpResult.getMsg());
+                    mView.queryList_fail(result.getMsg());
                 }
             }
 
@@ -62,6 +69,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
